Removing a comment always takes one off a payment's comment count, even when the comment belongs to something else, so an unrelated payment with the same id can lose a count. Removal should work for a comment on any kind of parent and touch the count only when that parent is a payment. A payment without a count should be accepted, and the count should never end up below zero.

The two operations disagree about which comments are counted. addComment raises commentCount only when the comment's parent is "T_Payment", and treats a missing count as zero. removeComment never looks at the parent: it loads a Payment with the comment's parentId, subtracts one and merges it. An id alone does not say which kind of record it belongs to, so removal is only safe for payment comments, and nothing in the method says so or enforces it.

Take a comment with parent "T_Other" and parentId 7, where payment 7 has a count of 4. Today removeComment leaves that payment at 3 although none of its comments went away, and if there is no payment 7 it most likely fails on a null payment before the comment is merged. With the parent checked first, payment 7 stays at 4 and the comment is still merged. For a "T_Payment" comment on the same payment the result is 3, as it is now.

I could copy the parent check into removeComment, but then the rule for what is counted would live in two places, which is how the two could drift apart. One private method taking the comment and a step of 1 or -1 holds the check, the null handling and the merge of the payment. addComment and removeComment then differ only in the sign and in what they do with the comment itself. The order stays too: the payment is merged first, then the comment is saved or merged.

The missing count matters on removal as well. Today a null commentCount fails on unboxing when one is subtracted; read as zero and limited at zero, it is stored as 0. A stored 0 becomes -1 at present and will remain 0. The limit also applies when adding, which only shows for counts that are already negative: -3 becomes 0 rather than -2, while -1 becomes 0 either way. A comment with a blank parent is not counted by addComment, so removal will no longer subtract for it either. A caller that fills in only parentId would notice this, but merging such an object would probably blank the stored parent as well, so I don't consider that a proper use. A "T_Payment" comment whose payment does not exist keeps failing as before, since hiding that would mask bad data.

Tests should pin down removal for a payment comment going from 4 to 3, removal for another parent leaving the payment with the same id alone while still merging the comment, and removal from null and from 0 both giving 0. On the adding side, null should still become 1, and a comment on another parent should still be saved without any payment being changed.

@@ -86,29 +86,33 @@
 	@Override
 	public boolean addComment(Comment comment) {
 
-		// Only payment parents keep a counter; a missing count is treated as zero, so the first
-		// comment sets it to 1.
-		if(!StringUtil.isEmpty(comment.getParent()) && comment.getParent().equals("T_Payment")){
-			Payment payment = (Payment) get(Payment.class, comment.getParentId());
-			if(payment.getCommentCount() == null){
-				payment.setCommentCount(0);
-			}
-			payment.setCommentCount(payment.getCommentCount()+1);
-			merge(payment);
-		}
+		adjustCommentCount(comment, 1);
 		super.save(comment);
 		return true;
 	}
 
 	@Override
 	public boolean removeComment(Comment comment) {
-		// Lowers the payment's commentCount by one and merges the comment as passed in; no row is
-		// deleted.
-		Payment payment = (Payment) get(Payment.class, comment.getParentId());
-		payment.setCommentCount(payment.getCommentCount()-1);
-		merge(payment);
+		// Lowers the commentCount of a payment parent by one and merges the comment as passed in;
+		// no row is deleted. A comment on any other parent is only merged.
+		adjustCommentCount(comment, -1);
 		merge(comment);
 		return true;
+	}
+
+	/**
+	 * Changes the commentCount of the comment's parent by delta. Only payment parents keep a
+	 * counter, so comments on any other parent are ignored. A missing count is treated as zero,
+	 * and the count never goes below zero.
+	 */
+	private void adjustCommentCount(Comment comment, int delta) {
+		if(StringUtil.isEmpty(comment.getParent()) || !comment.getParent().equals("T_Payment")){
+			return;
+		}
+		Payment payment = (Payment) get(Payment.class, comment.getParentId());
+		int count = payment.getCommentCount() == null ? 0 : payment.getCommentCount();
+		payment.setCommentCount(Math.max(0, count + delta));
+		merge(payment);
 	}
 	
 	@Override
